The line chart stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so crossing a month takes several drags. It can also stop anywhere, often with a day cut in half at each edge, while jumping to a day always lines the days up with the view.

After a swipe the chart should glide on, slow down and rest with whole days showing. After a slow drag it should ease to the nearest such position. Touching it should catch it, and new data or a jump should override any motion.

The touch handling does two things today. On ACTION_DOWN it stores the finger's x and asks the parent not to intercept. On ACTION_MOVE it shifts the scroll offset by the finger's step, passed through clampScroll. Lifting the finger falls into the default branch, which only hands the event to super. So the offset at the last move is the offset the chart keeps, and the speed of the swipe counts for nothing.

That matters because the content is long compared with the view. Seven days fit the width, and the activity that uses this chart passes the number of days in the month, then moves to the current day. With 30 days on a width of 700, spacing is 100 and the overflow is 3000 - 700 = 2300. A finger can cover at most about 700 per drag, so going from one end to the other takes at least four of them.

The second weakness is where a drag ends. The target in moveViewToX is (x - 1) * spacing - width / 2 + spacing / 2. With seven slots across the width this comes to (x - 4) * spacing, always a multiple of the slot width before rounding and clamping. The overflow is also a whole number of slots once the month has more than seven days. So every programmatic jump shows seven complete days, and only dragging can leave the chart between them.

Take a slow drag that ends at offset 140 in that same 700 wide chart. Today it stays at 140. Day 2 has its centre at content position 150, which is 10 pixels from the left edge, so its labels are probably clipped there. Under the new code the release computes 140 / 100 = 1.4, rounds it to slot 1 and eases to offset 100, with days 2 to 8 fully in view.

Now take a fast leftward swipe released at the same 140, and suppose its speed would carry the content to 655. Today it stays at 140 again. With the change, settle divides 655 by 100, takes the ceiling of 6.55 and lands on 700. A swipe the other way from 1200 with the same natural landing of 655 takes the floor and ends on 600.

I round in the direction of travel for a swipe, not to the nearest slot, because of short flicks. If a flick from 130 would naturally end at 145, the nearest boundary is 100, and the chart would creep backwards against the finger. The ceiling gives 200, so a swipe never reverses. The cost is that a weak flick is stretched to the next boundary in the time the shorter glide would have taken, which I find acceptable.

For the motion itself I use the platform's Scroller. OverScroller is the more common choice, but it offers no public way to move the landing point of a fling, and Scroller has setFinalX for exactly that. Nothing here wants an overscroll bounce either, since drags are clamped at both ends. Writing my own deceleration curve would only duplicate what the platform provides.

The glide needs the same upper bound that clampScroll computes, so I give that calculation its own method, maxScroll, and let clampScroll call it. Its arithmetic is unchanged, so drags and jumps clamp as before. A small slotOffset method turns a slot number into a clamped offset, and both kinds of release go through it. With a width of 1080 the spacing is about 154.29, so the rounding to whole pixels belongs in one place.

Each frame of the motion comes through computeScroll, which View calls while drawing. It copies the scroller's current position into the view's offset and asks for another frame as long as computeScrollOffset returns true. I clamp there as well, in case the width shrinks halfway through a glide. The landing point would then still come from the old spacing, so the chart could rest off a boundary until the next release, but it could not leave the content.

Deciding whether a release is a swipe takes more than a nonzero speed. releaseVelocity compares the sideways speed with the platform's minimum fling velocity and caps it at the platform's maximum. It also requires the sideways speed to be at least the vertical one, so a mostly vertical stroke that wobbles does not throw the chart across the month. Anything that fails these checks counts as a slow release. The sign is flipped, because a finger moving left raises the offset.

Other entry points have to win over a running glide. setData scrolls to 0, and without a stop the next computeScroll would pull the offset away again; moveViewToX has the same problem. Both therefore finish the scroller first and then set their offset immediately, as they do now. ACTION_DOWN also stops it and leaves the content where it is. If that touch turns out to be a plain tap, the release settles to the nearest slot, so catching the chart cannot leave it between days.

A cancelled gesture is not a deliberate swipe, so ACTION_CANCEL settles with zero velocity. Both it and ACTION_UP still return super.onTouchEvent(event), so their return value is what it is today. The velocity tracker is a pooled object, so I recycle it after either event, and also when the view is detached in case a gesture never finishes. The move branch checks for a missing tracker, because a move can in principle arrive after that detach.

Some cases should do nothing. If ten days or fewer are shown the same arithmetic holds, and with seven or fewer maxScroll is 0, so every landing is 0. When a slow release already sits on its target, settle returns before starting an animation, and a tap on a resting chart costs no frames. With no days at all, maxScroll is again 0.

A test should lay the view out at width 700 with 30 days and send touch sequences. A slow drag ending at 140 should rest at 100. A fast leftward swipe should rest beyond its release offset, on a multiple of 100 and no higher than 2300. A down event during the glide should freeze the offset. Calling setData during a glide should leave the offset at 0 after further frames, and moveViewToX(5) should still give 100 at once. These need a test clock that can advance frames.

@@ -2,9 +2,10 @@
  * Plots one value per day as a polyline on content wider than the view, scrolled with the View's
  * own scroll offset. Each day gets a slot one seventh of the width wide, so the content is
  * pointCount slots wide. Drags and moveViewToX both pass through clampScroll, which keeps the
- * offset between 0 and the content's overflow. setData replaces the values and returns to the
- * start. onDraw scales each value against the largest and draws points, labels and the line in
- * content coordinates.
+ * offset between 0 and the content's overflow. Releasing a drag hands over to a Scroller, which
+ * glides on after a swipe and always ends on a slot boundary; computeScroll applies its frames.
+ * setData replaces the values and returns to the start. onDraw scales each value against the
+ * largest and draws points, labels and the line in content coordinates.
  */
 package com.rennofen.mall.weight;
 
@@ -15,14 +16,18 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Line chart of one value per day: seven days fit the width, the rest is reached by dragging
- * sideways. Each point shows its value above it and its day number below the axis.
+ * sideways. A swipe glides on after the finger lifts, and the chart comes to rest on whole days.
+ * Each point shows its value above it and its day number below the axis.
  */
 public class LineChartView extends View {
 
@@ -43,6 +48,19 @@
      * Finger x at the last down or move, used to compute each move's scroll step.
      */
     private float lastX;
+    /**
+     * Drives the motion after a release; finished while a finger is down.
+     */
+    private final Scroller scroller;
+    /**
+     * Speed below which a release counts as a slow drag, in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the finger's speed during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -59,6 +77,10 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -71,6 +93,8 @@
         if (yData != null) {
             values.addAll(yData);
         }
+        // A glide over the old data must not carry the new data away from the start.
+        scroller.forceFinished(true);
         // Back to the start, since the old offset may lie beyond the new data's width.
         scrollTo(0, 0);
         invalidate();
@@ -85,6 +109,7 @@
         // day 5 the target is 4*100 - 350 + 50 = 100, so the view spans 100 to 800 with day 5's
         // centre at 450.
         int target = Math.round((x - 1) * spacing - getWidth() / 2f + spacing / 2);
+        scroller.forceFinished(true);
         scrollTo(clampScroll(target), 0);
     }
 
@@ -92,11 +117,22 @@
         return getWidth() / (float) VISIBLE_POINTS;
     }
 
-    private int clampScroll(int scroll) {
+    private int maxScroll() {
         // Content width beyond the view, or 0 when all of it fits; e.g. 10 days at spacing 100 on
         // width 700 give 1000 - 700 = 300.
-        int max = Math.max(0, Math.round(spacing() * pointCount) - getWidth());
-        return Math.max(0, Math.min(max, scroll));
+        return Math.max(0, Math.round(spacing() * pointCount) - getWidth());
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * Scroll offset that puts the left edge of the given slot (0-based) at the view's left edge,
+     * or the nearest offset the ends allow.
+     */
+    private int slotOffset(int slot) {
+        return clampScroll(Math.round(slot * spacing()));
     }
 
     private int valueAt(int index) {
@@ -109,20 +145,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches content that is still gliding and holds it where it is.
+                scroller.forceFinished(true);
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // The parent is asked not to intercept the rest of the gesture, so an enclosing
                 // scroller does not take the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Content follows the finger: dragging left lowers x and so raises the scroll
                 // offset.
                 scrollTo(clampScroll(Math.round(getScrollX() + lastX - event.getX())), 0);
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(event));
+                recycleTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // Not a deliberate swipe, so only line the days up again.
+                settle(0);
+                recycleTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Scroll speed to continue with after the finger lifts, positive towards later days; 0 when
+     * the release is too slow or mostly vertical.
+     */
+    private int releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        // The offset grows as the finger moves left.
+        return -Math.round(velocityX);
+    }
+
+    /**
+     * Starts the motion that brings the content to rest on a slot boundary.
+     */
+    private void settle(int velocity) {
+        int start = getScrollX();
+        if (velocity == 0) {
+            int target = slotOffset(Math.round(start / spacing()));
+            if (target == start) {
+                return;
+            }
+            scroller.startScroll(start, 0, target - start, 0);
+        } else {
+            scroller.fling(start, 0, velocity, 0, 0, maxScroll(), 0, 0);
+            // Rounded in the direction of travel, so a short swipe never runs backwards. E.g. at
+            // spacing 100 a landing at 655 becomes 700 going up and 600 going down.
+            float slots = scroller.getFinalX() / spacing();
+            scroller.setFinalX(slotOffset(
+                    (int) (velocity > 0 ? Math.ceil(slots) : Math.floor(slots))));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, since the width may have changed after the motion started.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
     }
 
     @Override
